On the customer demand popup, pausing the voice clip loses the broker's place: the next tap plays it from the beginning. The time beside the clip also never moves, so it shows neither how much is left nor where the pause fell. With the popup's own countdown running, listening again to what was already heard wastes the seconds needed to decide on a claim. A paused clip should carry on from where it stopped. The voice time should count down during playback, hold the remaining seconds while paused, and return to the full length when the clip ends.

The tap handler for the voice row has two outcomes today. If the player is playing, it calls pause and stops the animation. In every other case it calls VoicePlay, and the comment above the branch says that this builds a fresh player from the temp file. Nothing separates a clip that was paused half way from one that has finished or was never started, so a pause behaves like a stop.

That is the cause of the lost place. MediaPlayer itself keeps its position across pause, and a later start continues from there. The handler discards that position only because its else branch cannot tell that a paused player exists. What is missing is one piece of state, so I want a voicePaused flag that is set when the broker pauses and cleared when playback continues or the clip ends.

The label is the other half of the same need. CacheOption writes VoiceLength and a double-quote mark into tv_voice_time when the details load, and neither the tap handler nor the completion callback touches it. If a clip can be resumed, the broker should be able to see what is left to hear. Without that, a paused row and an untouched row carry the same number.

Take a clip whose player reports a duration of 12000 milliseconds and whose VoiceLength is 12, paused at position 7000. Today the label still reads 12 with its quote mark, and the next tap plays from position 0. With the new behaviour the pause leaves 5 on the label, because 5000 milliseconds remain, and the next tap continues from 7000. When the clip ends, the label reads 12 again.

I considered storing the position and seeking to it in a newly built player. That would keep the single route through VoicePlay, but it loads and prepares the file again just to reach a state the paused player already holds. Calling start on the existing player is simpler and leaves fewer ways to fail. VoicePlay remains the route for a first play and for a replay after the end.

For the time, the player's own duration and position are a better source than a second counter that I decrement. A counter would drift from the sound and would need its own correction on pause and resume. Reading the player means the label follows the clip by construction. A small runnable on the existing mHandler can refresh it every 500 milliseconds and stop posting itself once the player is no longer playing.

Rounding needs a decision. I round the remaining time up, so 4900 milliseconds shows as 5, and the last second shows 1 until the clip is practically over. The cost is a possible mismatch at the start: a clip of 12300 milliseconds opens at 13 even if the server's length says 12. I accept that, since rounding down would show 0 while there is still speech to hear.

The duration is not always usable. MediaPlayer returns -1 when it does not know it, and in that case I leave the label alone instead of showing a meaningless number. Resuming still works for such a clip, because it does not depend on the duration. I also floor the remaining time at zero, in case the position runs slightly past the reported end.

Audio routing matters on resume. VoicePlay sets communication mode, unmutes the microphone and turns the speakerphone on each time, so a tap after a pause applies that routing again today. If resuming skipped this, a clip could come back through the earpiece after something else changed the routing in the meantime. I therefore move those calls into a shared helper that both paths use. It returns the AudioManager because the completion callback inside VoicePlay still needs it.

Completion has to clean up all of this. The callback should clear voicePaused, remove the label runnable and write the full length back. Clearing the flag there also covers the narrow case where the broker taps pause just as the clip runs out and the callback arrives afterwards: the next tap then goes to VoicePlay and starts afresh, which is the sensible result for a finished clip.

Writing the full length from the completion callback brings in a null risk that CacheOption does not have. CacheOption assigns stCustomerDemand from the reply before it fills the label, while a clip could conceivably be played before the details arrive, depending on how the layout first shows the row. So the shared method that writes the full length checks stCustomerDemand first. CacheOption calls the same method, which keeps the text format in one place and its result the same as today.

onDestroy already removes the countdown runnable so that it cannot touch the views afterwards. The label runnable needs the same treatment, for the same reason, and the comment there should speak of both. The runnable also checks mediaPlayer for null before asking whether it is playing, so it does nothing when there is no player.

The failed-load behaviour of the first tap stays as it is: VoicePlay swallows the error, and the handler starts the animation only if the player is really playing. I post the label runnable under that same condition, so a missing file leaves the label unchanged. On resume I start the animation directly after start, because that player has already played this clip. Nothing here touches the intent extras, so InstantRobguestFragment, which builds the intent for this screen, needs no change.

A test should pin down the sequence more than the drawing. Play, pause, tap again: the same player instance continues and its position does not go back to zero. Pause with 5000 milliseconds left: the label shows 5 and holds it. Let the clip finish: the label shows VoiceLength again and the next tap builds a new player. Two more cases are worth having, a player that reports -1 as its duration, where the label must not move, and closing the popup in the middle of a clip, after which the label runnable must not run again.

@@ -103,6 +103,24 @@
 
     Handler mHandler = new Handler();
     /**
+     * True only while a clip is paused part way, so that the next tap carries on from there
+     * instead of starting over.
+     */
+    private boolean voicePaused = false;
+    /**
+     * Refreshes the voice time label twice a second while a clip plays, and stops re-posting
+     * itself once the player is no longer playing.
+     */
+    private Runnable voiceTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+                ShowVoiceTimeLeft();
+                mHandler.postDelayed(this, 500);
+            }
+        }
+    };
+    /**
      * Ticks on the main thread, re-posting itself while time remains and closing the screen once
      * it reaches 0. onCreate posts it with no delay, so a 30-second start shows 30 from InitUI,
      * then 29 almost at once, then one less each second.
@@ -165,19 +183,22 @@
                     startActivity(recommendIntent);
                     break;
                 case R.id.rlly_play_voice:
-                    // A playing clip is paused. Otherwise VoicePlay builds a fresh player from the
-                    // temp file, so playback starts again from the beginning rather than resuming.
+                    // A playing clip is paused, and a paused one carries on from where it stopped.
+                    // Otherwise VoicePlay builds a fresh player from the temp file, so a clip that
+                    // ran to its end starts again from the beginning.
                     if (null != mediaPlayer
                             && mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        voice_anim.stop();
+                        VoicePause();
+                    } else if (voicePaused) {
+                        VoiceResume();
                     } else {
                         VoicePlay();
                         // VoicePlay catches load errors and leaves an unstarted player, so the
-                        // animation only starts when playback really began.
+                        // animation and the time label only run when playback really began.
                         voice_anim.stop();
                         if (mediaPlayer.isPlaying()) {
                             voice_anim.start();
+                            mHandler.post(voiceTicker);
                         }
                     }
                     break;
@@ -233,18 +254,67 @@
 
     }
 
+    /**
+     * Applies the audio routing the clip is played with, both on a fresh start and on a resume.
+     */
+    private AudioManager RouteVoiceToSpeaker() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Communication mode with the speakerphone on plays the clip out loud through the speaker;
+        // onDestroy sets the mode back.
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setMicrophoneMute(false);
+        audioManager.setSpeakerphoneOn(true);
+        return audioManager;
+    }
+
+    /**
+     * Holds the running clip at its position and leaves the remaining time on the label.
+     */
+    private void VoicePause() {
+        mediaPlayer.pause();
+        voicePaused = true;
+        voice_anim.stop();
+        mHandler.removeCallbacks(voiceTicker);
+        ShowVoiceTimeLeft();
+    }
+
+    /**
+     * Carries on with the clip that VoicePause held, using the same player.
+     */
+    private void VoiceResume() {
+        voicePaused = false;
+        RouteVoiceToSpeaker();
+        mediaPlayer.start();
+        voice_anim.start();
+        mHandler.post(voiceTicker);
+    }
+
+    /**
+     * Shows the seconds left in the clip, rounded up: 4900 milliseconds show as 5. The label is
+     * left alone when the player does not know the duration.
+     */
+    private void ShowVoiceTimeLeft() {
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            int left = Math.max(0, duration - mediaPlayer.getCurrentPosition());
+            tv_voice_time.setText((left + 999) / 1000 + "\"");
+        }
+    }
+
+    private void ShowFullVoiceTime() {
+        // The length is only known once the details have loaded.
+        if (null != stCustomerDemand) {
+            tv_voice_time.setText(stCustomerDemand.VoiceLength + "\"");
+        }
+    }
+
     void VoicePlay() {
         // This is the same path CacheOption writes the clip to, so playback depends on a detail
         // load that carried a voice.
         String strTempFile = "/out_temp.amr";
         String strSaveFile = AppContext.voiceDir + strTempFile;
         // 使用扬声器播放
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Communication mode with the speakerphone on plays the clip out loud through the speaker;
-        // onDestroy sets the mode back.
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setMicrophoneMute(false);
-        audioManager.setSpeakerphoneOn(true);
+        AudioManager audioManager = RouteVoiceToSpeaker();
 
         // Any earlier player is paused and released before a new one is made, so at most one
         // player holds the file at a time.
@@ -277,6 +347,11 @@
                         .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
+                                // The clip is over: the label goes back to the full length and
+                                // the next tap starts from the beginning.
+                                voicePaused = false;
+                                mHandler.removeCallbacks(voiceTicker);
+                                ShowFullVoiceTime();
                                 audioManager.setMicrophoneMute(false);
                                 audioManager.setSpeakerphoneOn(true);
                                 voice_anim.stop();
@@ -322,7 +397,7 @@
             tv_demand_content.setText(stCustomerDemand.Desc);
 
             // A VoiceLength of 12 shows as 12 followed by a double-quote mark.
-            tv_voice_time.setText(stCustomerDemand.VoiceLength + "\"");
+            ShowFullVoiceTime();
             tv_resttime.setVisibility(View.VISIBLE);
             // 语音
             if (stCustomerDemand.Voice != null && !stCustomerDemand.Voice.equals("")) {
@@ -432,8 +507,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the ticker keeps it from calling finish or touching the views after destroy.
+        // Removing both tickers keeps them from calling finish or touching the views after
+        // destroy.
         mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(voiceTicker);
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(RecommendCountReceiver);
         if (null != mediaPlayer && mediaPlayer.isPlaying()) {
